On the circle detail screen, a finished join can be treated as a quit if the state button's label changes before the server replies. The screen then offers to join again and other screens are misinformed. The result must always match what the user requested.

When a join or quit succeeds, the success handler works out which of the two it was from the text on circleStateText at that moment. A label equal to circle_join is taken as a finished join, and anything else as a quit. That only holds if nothing touches the label between sending the request and getting the reply. The label describes what the screen shows, though, not what was asked. It can probably move in that window, for instance when another screen announces that this circle has been joined, or when a second tap sends the same join twice and the first reply has already flipped the button.

Take a join sent with operate 1 while the button reads circle_join. If the label already reads circle_quit when the reply lands, the comparison is false and the code takes the quit path, although the user joined. If the label is untouched, the same reply correctly shows joined, broadcasts 1 and displays the join toast. With the requested operation remembered, both cases have circleOperate equal to 1 and both take the join path. A quit sent with operate 0 goes to the other path whatever the label says.

The value is already known in joinOrQuitCircle, so I keep it in a field there, before the request goes out, and test it in the success handler. Reading operate back from the request object would tie the result to each request more tightly, but it depends on what Request exposes, which would have to be checked. Blocking label updates while a request is pending would be worse, since those updates may be correct.

One field holds only the latest operation. Two joins in flight are both read as joins, which is the case that matters; if a quit follows while a join is still pending, both replies are read as the quit, which matches the user's last choice. A test should send operate 1, change the label to circle_quit before delivering the reply, and expect the joined state and a broadcast of 1. The mirror case with operate 0 and a circle_join label should end as a quit.

@@ -86,6 +86,11 @@
 	 * Filled only by the detail response in success, so it is null before that.
 	 */
 	private CircleRel circleBean;
+	/**
+	 * The operation last sent by joinOrQuitCircle, 1 for join and 0 for quit. The reply is matched
+	 * against it, because the button text may change while the request is running.
+	 */
+	private int circleOperate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +208,11 @@
 	}
 
 	/**
-	 * operate is 1 to join and 0 to quit, as checkUserInfo passes it. The outcome is handled in
-	 * success or faild.
+	 * operate is 1 to join and 0 to quit, as checkUserInfo passes it. It is remembered in
+	 * circleOperate, and the outcome is handled in success or faild.
 	 */
 	private void joinOrQuitCircle(int operate) {
+		this.circleOperate = operate;
 		Prompt.showLoadingDialog("正在执行操作...", this);
 		HashMap<String, Object> statusMap = new HashMap<String, Object>();
 		statusMap.put("circle_id", circleId);
@@ -263,10 +269,10 @@
 			updateCircleStateView(state);
 		} else if ("https://api.circles.example/circle/member/update.html".equals(req.getUrl())) {
 			if (!circleBean.getCustomer_id().equals(myUserid)) {
-				// The button text is read before updateCircleStateView changes it. A join label
-				// means the finished request was a join, so the screen flips to joined; any other
-				// label means it was a quit.
-				if (getString(R.string.circle_join).equals(circleStateText.getText())) {
+				// The operation that was sent decides the outcome, not the button text, which may
+				// have changed since. 1 means the finished request was a join, so the screen shows
+				// joined; otherwise it was a quit.
+				if (circleOperate == 1) {
 					updateCircleStateView(1);
 					sendCircleState(1);
 					Toast.makeText(this, "加入圈子成功", Toast.LENGTH_LONG).show();
